The report list can be shown but not used: tapping a row does nothing, and the adapter gives the screen hosting it no way to learn which report was chosen. That blocks the obvious next step of opening a report's details from the list. The adapter should let a caller register an optional tap handler, either at construction or later, that receives the tapped report and its position. Without a handler, rows should stay non-clickable as they are today. Existing code that builds the adapter from just a list must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates `main_list` with attachToRoot false, and the holder caches the merchant, address, late-flag and status views. `onBindViewHolder` then fills them from `reports.get(i)`. Nothing is ever registered on the row view, so a tap reaches no code at all. The adapter's only inputs are the list passed to the constructor, so the hosting screen has nothing to hook into. A list of jobs that cannot be opened is the gap I want to close.

I will make the handler a small public interface nested in the adapter, with a single method that takes the tapped `Report` and its position. Passing the `Report` itself saves the caller from indexing back into its own list. Passing the position as well lets it call notify methods or scroll if it needs to. Nesting the interface keeps it next to the only class that fires it, which matches how this package keeps the holder inside the adapter.

The listener can come in two ways. The existing one-argument constructor stays exactly as it is, because the main screen builds the adapter from just `reports`, and a test builds it from an `Arrays.asList(...)` list. Both must compile and behave as before. A second constructor takes the list and the listener together, for the common case. A setter allows attaching the listener later or clearing it with null. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new clickable state at once instead of waiting to be recycled.

For the tap wiring I had two choices. One was a fresh anonymous `View.OnClickListener` in every `onBindViewHolder` call that captures `i`. The other was to have `report_holder` implement `View.OnClickListener` and register itself once in its constructor. Capturing `i` is the usual trap: after an insert or removal without a full rebind, the captured index is stale. Allocating a listener per bind is also wasteful. I take the second route. The holder registers itself once, and at click time it asks `getAdapterPosition()` for the current position. Because `report_holder` is an inner, non-static class, it can read the adapter's `reports` and listener fields directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when the adapter has changed and no layout pass has run yet. In that case the click is ignored rather than indexing the list with -1. The click is also ignored when no listener is set. That can only happen briefly, because of the clickable handling below, but the guard keeps `onClick` safe regardless.

Calling `setOnClickListener` on a view also marks it clickable, which brings pressed feedback and focus behaviour. I do not want rows to look tappable when nobody listens, since that would quietly change the current screens. So in `onBindViewHolder`, after the texts are set, I call `holder.itemView.setClickable(onReportClickListener != null)`. The holder constructor always runs before the first bind, so this bind-time call always has the final say. A non-clickable view does not turn touches into `performClick`, so without a listener the rows behave as they do now.

Take a list of two reports and a tap on the second row. With the present lines the tap goes nowhere, and the row is not even clickable. With the new lines and a listener given to the two-argument constructor, `getAdapterPosition()` returns 1. The listener then receives `reports.get(1)` and 1. If the adapter is built with the one-argument constructor, bind sets clickable to false on both rows and a tap does nothing, the same as today. If `setOnReportClickListener` is then called with a listener, the whole list is rebound, both rows become clickable, and the same tap delivers report 1.

There is one edge case tied to the adapter sharing the caller's list instead of copying it. If the caller removes items without notifying the adapter, `getAdapterPosition()` can point past the end of the current list, and `reports.get(position)` would throw. That is the same contract binding already depends on, since `onBindViewHolder` indexes the shared list in the same way. So I don't add a separate bounds check that would hide a missed notify. The main screen probably notifies properly after loading, but that still has to be checked.

Nothing else about binding changes. The late-flag switch still throws on a null value as its comment says. The status switch still clears the image for unknown codes. Item count still comes straight from the list. The class header comment needs a sentence about the optional tap listener and the non-clickable default. The holder's doc comment should also say that it forwards taps, so neither comment becomes incomplete.

A test should pin down several things. Binding with the one-argument constructor leaves `itemView.isClickable()` false. Binding with a listener leaves it true. Calling `performClick()` on a bound holder's item view delivers the report at that position and that position number. Clearing the listener with null and rebinding makes the row non-clickable again. Those checks can use the same kind of `Arrays.asList` list the existing test already builds. Another check should confirm that a click on a holder without an adapter position never reaches the listener.

No new imports are needed. `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` belongs to the support class the adapter extends.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and its holder caches the views; onBindViewHolder then writes
  * the merchant name and address and picks a colour for the late flag and an icon for the status
  * code. The adapter shares the caller's list rather than copying it, so getItemCount and binding
- * always read its current contents.
+ * always read its current contents. A caller may also register a listener that is told which
+ * report was tapped; without one the rows stay non-clickable.
  */
 package com.selnovik.netfix.modul.modul_Report.function;
 
@@ -21,10 +22,25 @@
 public class Report_Adapter extends RecyclerView.Adapter<Report_Adapter.report_holder> {
 
     private List<Report> reports;
+    private OnReportClickListener onReportClickListener;
 
     public Report_Adapter(List<Report> reports){
         this.reports=reports;
 
+    }
+
+    public Report_Adapter(List<Report> reports, OnReportClickListener onReportClickListener){
+        this.reports=reports;
+        this.onReportClickListener=onReportClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the row tap listener. Bound rows are refreshed so their
+     * clickable state follows the new listener.
+     */
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener){
+        this.onReportClickListener=onReportClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public report_holder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -41,6 +57,9 @@
         Report report=reports.get(i);
         holder.merchant.setText(report.getName_merchant());
         holder.address.setText(report.getAddress_merchant());
+
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(onReportClickListener != null);
 
         // A null late flag would throw NullPointerException here, since switch on a String
         // dereferences it.
@@ -80,9 +99,10 @@
     }
 
     /**
-     * Looks up the row's child views once, so each bind only sets their content.
+     * Looks up the row's child views once, so each bind only sets their content, and forwards
+     * taps on the row to the registered listener.
      */
-    class report_holder extends RecyclerView.ViewHolder{
+    class report_holder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView  id, time, merchant, address, isLate;
         ImageView ImgStatus;
@@ -93,7 +113,26 @@
             address = (TextView) v.findViewById(R.id.address);
             isLate = (TextView) v.findViewById(R.id.isLate);
             ImgStatus= (ImageView) v.findViewById(R.id.IMAGE_STATUS_JOB);
+            v.setOnClickListener(this);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is NO_POSITION while the holder is being removed or the list is
+            // waiting for a new layout pass.
+            int position = getAdapterPosition();
+            if (onReportClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onReportClickListener.onReportClick(reports.get(position), position);
+        }
+    }
+
+    /**
+     * Receives the report of the row that was tapped together with its adapter position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(Report report, int position);
     }
 }
